Building a heading iterator adds an empty heading to the user's selected headings each time. Reports that iterate headings more than once, or are regenerated from the same selection, repeat the empty heading and change the stored selection. The selection should stay untouched and each heading should appear once.

The FOR_EACH_HEADING case passes getSelectedHeadings() straight into getHeadings. That is probably the same Vector the user selection object holds. getHeadings then calls allowedHeadings.add(new Heading("")) on that vector, so the caller's data is changed. Only after that does it make a local copy for retainAll. Each new heading iterator therefore adds one more empty heading to the selection. retainAll keeps every matching element, duplicates included, so the returned collection carries all of those copies.

Here is an example with selected headings [A, B] and narratives whose headings are A and the empty heading. On the first call the selection becomes [A, B, ""] and the result is [A, ""]. On a second call, from a second heading loop in the template or a regenerated report, the selection becomes [A, B, "", ""] and the result is [A, "", ""]. The empty-heading section is then iterated twice. After the fix, both calls return [A, ""] and the selection stays [A, B].

The fix is to copy allowedHeadings into the local vector first and add the nulling heading only to that copy. The add should happen only if an equal heading is not already there, in case the selection already includes an empty heading. The membership test in the narrative loop then checks the copy, and retainAll runs on the same copy. I do not fix this by cloning inside getSelectedHeadings. That is a public method and might be relied on to return the live selection, and the problem lies in getHeadings changing its argument. The duplicate check uses contains, which the loop already depends on, so it probably rests on Heading's equality by name like the existing code.

The @param documentation should say the argument is no longer modified. A test should call createIterator with FOR_EACH_HEADING twice on the same selection and assert two things: the selection's size does not change, and the headings iterated come out the same both times, with the empty heading appearing at most once.

@@ -164,24 +164,29 @@
      * Gets all the headings that are referenced by the narratives. This details which headings
      * are 'distinct' within the inspection.
      * 
-     * @param allowedHeadings all the possible headings that can be displayed.
+     * @param allowedHeadings all the possible headings that can be displayed; this collection is not modified.
      * @param nardocs approved nardocs
      * @return collection of headings
      */
     private static Collection<Heading> getHeadings(Vector<Heading> allowedHeadings, Collection<Nardoc> nardocs) {
 
-        // add nulling heading
-        allowedHeadings.add(new Heading(""));
+        // work on a copy so the caller's selection is left untouched
+        Vector<Heading> vector = new Vector<Heading>(allowedHeadings);
+
+        // add nulling heading, once only
+        Heading nullingHeading = new Heading("");
+        if (!vector.contains(nullingHeading)) {
+            vector.add(nullingHeading);
+        }
 
         Collection<Heading> result = new Vector<Heading>();
         for (Nardoc nardoc : nardocs) {
             Heading heading = nardoc.getHeading();
-            if (allowedHeadings.contains(heading)) {
+            if (vector.contains(heading)) {
                 result.add(heading);
             }
         }
 
-        Vector<Heading> vector = new Vector<Heading>(allowedHeadings);
         vector.retainAll(result);
 
         return vector;
